createButton repeats itself. The three icon kinds each build the same ThemedMenuItem in their own switch case. ICON_TEXT_BELOW_KIND has its own text-position branch that sets exactly what the fallback branch sets. It also declares a JButton local that nothing uses. I want the kind dispatch reduced to its real distinctions. Every kind must still get the same button class and text placement, so adding a kind later touches one obvious spot.

Today createButton picks the button class with a switch that has five arms. The default arm, listed first, builds a ThemedButton, and TOGGLE_KIND builds a ToolBarActionButton. ICON_KIND, ICON_TEXT_BELOW_KIND and ICON_TEXT_RIGHT_KIND each get their own block, and all three contain the same `new ThemedMenuItem(this, name, icon)`. Further down, the text-position chain has three branches. The ICON_TEXT_BELOW_KIND branch sets CENTER horizontally and BOTTOM vertically, which is exactly what the final else branch sets. Only ICON_TEXT_RIGHT_KIND differs, with RIGHT and CENTER. A `javax.swing.JButton button` local is also declared and never read. A reader has to compare the blocks line by line to find out that they are identical.

I plan to let the three icon kinds fall through to one shared case and move default to the end, where readers expect it. The position chain becomes a two-way test: ICON_TEXT_RIGHT_KIND or everything else. The comment on the else branch should then say that ICON_TEXT_BELOW_KIND is among the kinds placed below and centered. That keeps the old comment's meaning true. I also drop the unused JButton local. I considered a lookup table keyed by kind, but the switch already expresses the mapping clearly. A table would be more machinery than three constructors warrant, so I keep the switch.

Behaviour must not move at all. The constructors receive the same `(this, name, icon)` arguments, so the ThemedButton, ThemedMenuItem and ToolBarActionButton constructors still call createButtonPropertyListener as before. The default arm still catches unknown kinds, so the later `buttonCreated == null` check keeps its present meaning. Callers such as addButton and addComponentButton see the same result. A test should check, for each of the five constants and one unknown value, which class comes back and its horizontal and vertical text positions.

Take kind ICON_TEXT_BELOW_KIND, which is 3. Today that yields a ThemedMenuItem with CENTER and BOTTOM set by its own branch. Afterwards it yields a ThemedMenuItem with CENTER and BOTTOM set by the shared else. Take an unknown kind such as 7. Both now and afterwards it yields a ThemedButton with CENTER and BOTTOM. ICON_TEXT_RIGHT_KIND, 4, keeps RIGHT and CENTER in both versions.

@@ -456,31 +456,23 @@
     String name = (String) action.getValue(javax.swing.Action.NAME);
 
     javax.swing.Icon icon = (javax.swing.Icon) action.getValue(javax.swing.Action.SMALL_ICON);
-    javax.swing.JButton button = null;
     javax.swing.AbstractButton buttonCreated = null;
 
     // Kinds not listed, DEFAULT_KIND among them, get a ThemedButton. TOGGLE_KIND gets a
     // ToolBarActionButton, and the three icon kinds get a ThemedMenuItem.
     switch (kind) {
-      default: {
-        buttonCreated = new ThemedButton(this, name, icon);
-        break;
-      }
-
       case TOGGLE_KIND: {
         buttonCreated = new ToolBarActionButton(this, name, icon);
         break;
       }
-      case ICON_KIND: {
+      case ICON_KIND:
+      case ICON_TEXT_BELOW_KIND:
+      case ICON_TEXT_RIGHT_KIND: {
         buttonCreated = new ThemedMenuItem(this, name, icon);
         break;
       }
-      case ICON_TEXT_BELOW_KIND: {
-        buttonCreated = new ThemedMenuItem(this, name, icon);
-        break;
-      }
-      case ICON_TEXT_RIGHT_KIND: {
-        buttonCreated = new ThemedMenuItem(this, name, icon);
+      default: {
+        buttonCreated = new ThemedButton(this, name, icon);
         break;
       }
     }
@@ -496,15 +488,13 @@
     }
 
     // テキストとアイコンの位置
-    if (kind == ICON_TEXT_BELOW_KIND) {
-      // For ICON_TEXT_BELOW_KIND the text is placed below the icon and horizontally centered.
-      buttonCreated.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-      buttonCreated.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-    } else if (kind == ICON_TEXT_RIGHT_KIND) {
+    if (kind == ICON_TEXT_RIGHT_KIND) {
       // For ICON_TEXT_RIGHT_KIND the text sits to the right of the icon, centered vertically.
       buttonCreated.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
       buttonCreated.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
     } else {
+      // Every other kind, ICON_TEXT_BELOW_KIND among them, places the text below the icon and
+      // centers it horizontally.
       buttonCreated.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
       buttonCreated.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
     }
